The outstanding-readings card on the home screen is always about the first outstanding reading in the list. If the caller's onOfficialClick has no event for that reading, the submit button does nothing, even when a later reading could be opened. The card should instead be about the first outstanding reading that onOfficialClick returns an event for, and an end date in its text should belong to that same reading. This may mean asking onOfficialClick about several readings, in list order, until one has an event. If none has an event, the card stays as it is today.

The card is built from the non-empty list of outstanding readings, and today it takes readings[0] for everything. The button's onClick is whatever onOfficialClick returns for that reading's readingId and house number, and the message comes from getOutstandingReadingsBody, which formats the readingPeriodEndDate of the first element. The callback's return type is Event?, so a null result is a legitimate answer. In that case the user sees a card asking for a reading together with a button that has no event.

The cause is that the choice of reading is made before anyone knows whether it can be opened. The rest of the list is never consulted, although it is right there in the lambda. What the card needs is a selection step that asks the caller about each reading in order and stops at the first one that yields an event.

I could filter on the data instead, for example by skipping readings whose readingId is null. That would be guessing at the caller's rule: the callback receives an empty string for a missing id and 0 for a missing house number, and it alone decides whether that is good enough. Using the returned event as the criterion keeps that decision with the caller and also covers any other reason for returning null. I also don't want to hide the card when nothing can be opened, because the message still tells the user that a reading is due.

The message has to follow the selection. If the button opened the second reading while the text still showed the first reading's end date, the card would give the wrong deadline. So the selection returns the reading and its event as a pair, and both the text and the button use that pair. Returning the event as well means that onOfficialClick is not called a second time for the chosen reading, which matters if creating an event is more than a plain constructor call.

Take two readings with ids 11 and 12, where onOfficialClick returns null for "11" and an event for "12". Under the present lines onClick is null and the date in the text, when one is used, is that of reading 11. Under the new lines the callback is asked about "11" and then "12", onClick is the event for "12", and the date is that of reading 12. If the callback already returns an event for "11", it is called once, as today, and the card is the same as before.

When every reading gives null, the fallback is readings[0] with a null event, which is exactly the card that is built now. The only difference is that the callback has been asked about each reading rather than just the first. That extra calling is something a caller can notice, so the callback should probably be free of side effects; given that it already runs again whenever the combined flow emits, I expect that it is.

I leave getOutstandingReadingsBody with its list parameter and its behaviour. A Java class in the program also calls it with a list of outstanding readings, so changing the signature or the element it reads would affect that caller. Passing a list that holds only the chosen reading gives the right date without touching the function body. With several active accounts the fixed text is still used, whichever reading is chosen. The comments that speak of the first outstanding reading do need to change, since the card no longer always uses it.

Tests should pin down four cases: the first reading has an event and the callback is called once; only a later reading has an event, and both button and date belong to it; no reading has an event, and the card shows the first reading with a null onClick; and readings after the chosen one are never passed to the callback. A reading without readingId or address should still reach the callback as an empty string and 0.

@@ -3,7 +3,8 @@
  * readings and the month summary come from refreshable flows. These are combined with the selected
  * account into an Output that holds an add-readings item and an outstanding-readings card. Only
  * the outstanding readings and the selected account shape the result; the other two flows just
- * cause a new emission when they change. The combined flow is wrapped in the parent's scope so
+ * cause a new emission when they change. The card is about the first outstanding reading that the
+ * caller has an event for. The combined flow is wrapped in the parent's scope so
  * that callers receive a FlowAdapter.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.home
@@ -75,7 +76,7 @@
                 appModel.modelData.dataFlow.map { it?.selectedAccount },
             ) { outstanding, _, _, selectedAccount ->
                 // With a selected account the add-readings item opens an ad-hoc reading; the first
-                // outstanding reading opens the official reading flow.
+                // outstanding reading that has an event opens the official reading flow.
                 Output(
                     addReadingsProperties = selectedAccount?.let {
                         // Present only while an account is selected. It does not depend on the
@@ -89,21 +90,17 @@
                     addOutstandingReadingProperties = outstanding.actualOrStaleData
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { readings ->
-                            val first = readings[0]
-                            // Built only when actual or stale data is non-null and non-empty. The
-                            // first reading gives onOfficialClick its readingId as text, or an
-                            // empty string, and its address house number, or 0. Because
-                            // onOfficialClick may return null, the button can have no event.
+                            val (reading, event) = findReadingToSubmit(readings, onOfficialClick)
+                            // Built only when actual or stale data is non-null and non-empty. Text
+                            // and button are about the same reading. The button has no event only
+                            // when onOfficialClick returns null for every outstanding reading.
                             ConsentCardDefinition(
                                 icon = null,
                                 title = Localization.home.submitMeterReadings.title(),
-                                message = getOutstandingReadingsBody(readings),
+                                message = getOutstandingReadingsBody(listOf(reading)),
                                 button = ButtonDefinition(
                                     text = Localization.home.outstandingmeterreadings.submit(),
-                                    onClick = onOfficialClick(
-                                        first.readingId?.toString().orEmpty(),
-                                        first.address?.houseNumber ?: 0,
-                                    ),
+                                    onClick = event,
                                 ),
                             )
                         },
@@ -118,7 +115,8 @@
      * With several active accounts a fixed text is used and the readings are ignored. Otherwise
      * the text is the start text, a space, the first reading's period end date formatted as day of
      * month, another space and the end text. When that date is null, the two spaces stay next to
-     * each other. The caller passes a non-empty list, so readings[0] exists.
+     * each other. Callers pass a non-empty list, so readings[0] exists; output() passes only the
+     * reading that the card is about.
      */
     private fun getOutstandingReadingsBody(readings: List<OutstandingMeterReading>): String =
         if (appModel.data?.profileData?.hasMultipleActiveAccounts() == true)
@@ -129,4 +127,22 @@
                 readings[0].readingPeriodEndDate?.let { DateFormatter.dayOfMonth.formatDate(it) }.orEmpty() +
                 " " +
                 Localization.home.outstandingmeterreadings.endbodytext()
+
+    /**
+     * Picks the reading that the card is about, together with the event that opens it. Readings
+     * are tried in list order until onOfficialClick returns an event; later readings are not
+     * passed to it. When no reading has an event, the result is the first reading and null. The
+     * list must not be empty.
+     */
+    private fun <Event : AbstractEvent> findReadingToSubmit(
+        readings: List<OutstandingMeterReading>,
+        onOfficialClick: (energyType: String, initialOfficialMeterReading: Int) -> Event?,
+    ): Pair<OutstandingMeterReading, Event?> =
+        readings.firstNotNullOfOrNull { reading ->
+            // A missing readingId is passed as an empty string, a missing house number as 0.
+            onOfficialClick(
+                reading.readingId?.toString().orEmpty(),
+                reading.address?.houseNumber ?: 0,
+            )?.let { event -> reading to event }
+        } ?: (readings[0] to null)
 }
